A header menu item of type "url" can carry a phone, mail or text message link, but tapping one is treated like any web address and sent to the in-app browser, which has no page to show for it. Tapping such a link should open the phone's own dialer, mail or messaging app, filled in from the link, whatever open mode is configured and however the link's scheme is capitalised. A phone number must only be offered for dialing, never called outright. If the device has no suitable app, the link should behave as it does now, and all other links must stay unchanged.

The handler sorts a link into two groups. Anything that is empty, does not start with "http", or has no path beginning /jsapi/ is opened as a page, and the rest is an embedded JS API call. Inside the page group only the open mode matters: "1" means the fullscreen web view, and any other value means the simple browser. The scheme of the link is never consulted beyond the "http" prefix test.

That is where contact links go wrong. A link such as tel:5550100 does not start with "http", so it always lands in the page group and is handed to a web view as if it were an address to load. There is no page behind a phone number. What the user sees then depends on how those screens treat an unknown scheme, probably an error page or a blank one. In either case a header button is a natural spot for "call us" or "write to us", and the handler gives it no useful meaning.

I want the decision made in this handler, inside the page group. An alternative is to teach each browser screen to intercept these schemes, but that would need the same rule in two screens, and the user would still see a browser flash open before the dialer. A new open mode is also possible, but the open mode is configured outside this class, and the link already says by its scheme what it is. Reading the scheme needs nothing new from whoever configures the menu.

The set of schemes stays short and explicit: tel, mailto, sms and smsto. Passing every non-http link to the system would be shorter to write, but it would change the result for links that open as pages today, including relative ones or ones with schemes I have not thought about. For tel I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. The other three use Intent.ACTION_SENDTO, which is the action meant for composing to the recipient named in the data URI.

Capitalisation needs a little care. Comparing schemes with equalsIgnoreCase is enough to recognise TEL:5550100, but Android matches intent filters against the scheme case-sensitively, so the intent could still find no dialer. I therefore rebuild the Uri with a lower-case scheme before starting the activity, using Locale.ENGLISH so that the device language cannot alter the letters. Only the scheme is rewritten; the number, recipient or any mail subject after it passes through as written.

Tablets and stripped-down devices may have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, and if I let it travel up to the handler's general catch, the tap would be logged and nothing would open. So openContactLink catches that one exception and returns false, and the open mode check then runs exactly as it does now. Any other exception still reaches the existing catch. I also avoid an early return from onClick after a successful hand-over, because the instrumentation exit call at the end has to run for every click.

Take tel:5550100 with open mode "1". At present the path is null, the link enters the page group, and FullscreenWebviewActivity.start receives the tel link. With the new check, the scheme gives ACTION_DIAL, the dialer opens with 5550100 filled in, and no web view starts. With no dialer installed, the helper returns false and the fullscreen web view gets the same string as before. For a web link whose path is /news/1, the scheme is http or https, no action is found, no intent is built, and the open mode decides as it always has.

The empty and odd inputs keep their current course. An empty url parses to a Uri without a scheme, so contactActionFor returns null and the hasContent checks are reached as now. A null url still fails in Uri.parse, which remains the first thing done with it. HeaderMenuAction attaches this listener through its one-argument constructor, and that constructor does not change, so nothing is needed there. The comments that say every such link becomes a page do need correcting, since a contact link can now leave that route.

A test should pin the action and data for each of the four schemes, including one in upper case whose data comes out lower-case, and should confirm that tel yields the dial action and not a direct call. It should also make startActivity throw ActivityNotFoundException and check that the page opens according to the open mode, both for "1" and for another value. Finally, an ordinary web link should start no system intent from this handler, which guards against the scheme list growing by accident.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the header view prepared by HeaderMenuAction, and it acts only on the "url"
  * type. Ordinary links open in a fullscreen web view or a simple browser, depending on open mode.
+ * Phone, mail and message links go to the matching system app, and are opened like ordinary links
+ * only when the device has no such app.
  * Links whose path starts with /jsapi/ are treated as an embedded JS API call: they pass a login
  * check and then run through the owner's WebViewHelper. Any exception inside is logged, and the
  * instrumentation enter and exit calls bracket the whole handler.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.dormevio.zhiyue.android.view.navigation.controls.ClipNavigator;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Locale;
 
 @NBSInstrumented
 class HeaderMenuClickListener implements View.OnClickListener {
@@ -40,14 +46,19 @@
                 String openMode = owner.getOpenMode();
                 String url = owner.getLinkUrl();
 
-                String path = Uri.parse(url).getPath();
+                Uri uri = Uri.parse(url);
+                String path = uri.getPath();
                 // A URL that is empty, does not start with "http", or has no path beginning
-                // /jsapi/ is opened as a page. For example, a path of "/news/1" takes this branch,
-                // while "/jsapi/share" goes to the else branch.
+                // /jsapi/ is opened as a page, unless it is a contact link that a system app
+                // takes. For example, a path of "/news/1" takes this branch, while
+                // "/jsapi/share" goes to the else branch.
                 if (TextUtils.isEmpty(url) || !url.startsWith("http") || TextUtils.isEmpty(path) || !path.startsWith("/jsapi/")) {
-                    // Open mode "1" selects the fullscreen web view; any other value, null
-                    // included, uses the simple browser.
-                    if ("1".equals(openMode)) {
+                    // A contact link ignores the open mode. For the rest, open mode "1" selects
+                    // the fullscreen web view; any other value, null included, uses the simple
+                    // browser.
+                    if (openContactLink(uri)) {
+                        // Handed over to a system app, so there is no page to open.
+                    } else if ("1".equals(openMode)) {
                         if (StringUtils.hasContent(url))
                             FullscreenWebviewActivity.start(owner.activity,
                                     url);
@@ -85,4 +96,37 @@
         // and does not rethrow it.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Opens a phone, mail or message link in the matching system app.
+     *
+     * @return false when the link is of another kind or the device has no app for it
+     */
+    private boolean openContactLink(Uri uri) {
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        try {
+            owner.activity.startActivity(new Intent(action, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String contactActionFor(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
